The child-module screen rewrites the typeList response before parsing it. Every occurrence of "package" becomes "mypack", and the rename reaches values as well as keys. So a module whose name, open URL or open-type text contains the word "package" reaches the grid, and the list screen it opens, with that text changed. For example, a URL path with "package" in it then points somewhere else.

The rename should only touch field names, so the parsed beans still get their fields. Every value should arrive exactly as the server sent it. The True/False handling should stay as it is.

Right now onLoad takes the raw typeList response and runs three replaceAll calls on it before handing it to httpFormatList. The first one, replaceAll("package", "mypack"), works on the whole text with no idea of JSON structure. The comment above it even says so: keys and values alike. The key rename is clearly needed, since TypeBean is parsed with Gson and probably has a field called mypack because "package" is a reserved word in Java. The value rename is only a side effect of doing it blindly.

That side effect matters because the values feed directly into behaviour. In the type "3" branch of the click listener, getName(), getOpenurl() and getOpentypetxt() go straight into the intent extras goods_item, openurl and opentxt. The name also appears as the grid label. Take a response like {"package":"com.x.package","name":"True"}. Today it becomes {"mypack":"com.x.mypack","name":"1"}, so the mypack field holds "com.x.mypack", which is not what the server sent. An openurl such as ".../package/list" turns into ".../mypack/list" and opens a different address.

The fix is to apply the rename only to strings that are object keys, meaning quoted strings followed by optional whitespace and a colon. I want to keep the rest of the key rename exactly as it is. If the server sends a key that merely contains "package", such as "packagename", the current code turns it into "mypackname", and TypeBean may well depend on that. So I keep the plain substring replace, but run it only on key text. Restricting the rename to the exact key "package" would be neater, but it risks silently dropping fields that TypeBean probably maps today.

To find keys reliably I match every JSON string literal in order, not just key-shaped ones. The pattern is a quote, a run of non-quote non-backslash characters with backslash escapes allowed, a closing quote, and then an optional captured group of whitespace plus colon. Because find() walks left to right and consumes each whole string, every match starts at an opening quote. JSON has no quotes outside strings, so the matcher can never begin a match at a closing quote and misread a value as a key. If I searched only for key-shaped strings, the matcher would try every position and could in principle start inside a value.

When the colon group is present, the match is a key and gets the replace. Otherwise it is copied back unchanged. I write the escape handling in the unrolled form [^"\\]*(?:\\.[^"\\]*)* instead of an alternation inside a star. The unrolled form recurses only once per escape, not once per character, which keeps long values from straining the regex engine's stack. The pattern is compiled once as a static field, and appendReplacement uses Matcher.quoteReplacement. That way any "$" or backslash inside a key or value is copied literally and not read as a group reference.

I leave the True/False replaceAll calls as they are. They still run on the whole text after the key rename, so quoted "True" and "False" values still become "1" and "0". That part is deliberate, and the task does not ask to change it. The only case where order could matter would be a key literally named "True", and both before and after the change that key gets the same treatment as today. The null check on response also stays as it is, so a failed request still goes to httpFormatList as null, exactly as now.

With the new lines, the example above parses from {"mypack":"com.x.package","name":"1"}. The key is renamed and the value is untouched. A value with an escaped quote, such as "a \"package\" b", is matched as one string because the escape is consumed, so it stays unchanged too. A key written with whitespace before the colon, as in "package" : "x", is still recognised as a key. A response without "package" anywhere produces byte-for-byte the same text as before, apart from the True/False step that already happened.

The helper goes in as a package-private static method next to onKeyDown. It needs java.util.regex.Matcher and Pattern, which means two new imports, plus the static pattern field at the top of the class. The comment in onLoad currently states that values are renamed too. I rewrite it to say that only keys are, and update its example to match the new output. The header comment at the top of the file describes what onLoad does, so I add one clause there about renaming "package" only in keys.

A test in the same package should call the helper directly and check three things. First, {"package":"com.x.package"} becomes {"mypack":"com.x.package"}. Second, a key like "packagename" still becomes "mypackname". Third, a value with escaped quotes or a dollar sign survives unchanged. A further check could confirm that a response with no "package" at all comes back identical to the input.

@@ -3,7 +3,8 @@
  * setup. onListener keeps the inherited item-click listener and wraps it: entries with layer above
  * 0, or with an open type other than "3", go to that listener unchanged, while type "3" entries
  * open a list screen directly. onLoad titles the screen from the goods_name extra, fetches the
- * layer-1 typeList for the inherited id, and fills the adapter.
+ * layer-1 typeList for the inherited id, renames "package" in its JSON keys (never in values),
+ * and fills the adapter.
  */
 package com.tordanor;
 
@@ -21,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zline.lane.LaneHttp;
 
@@ -28,6 +31,12 @@
  * 有子模块的模块（layer > 0）：extras goods_id、goods_name、layer；子模块排在首页同样的格子里，点击打开方式同首页
  */
 public class MainActivity extends ParentMainActivity {
+
+	/**
+	 * Any JSON string literal; group 1 (whitespace and a colon) is present only when it is a key.
+	 */
+	private static final Pattern JSON_STRING = Pattern
+			.compile("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"(\\s*:)?");
 
 	@Override
 	public void onListener() {
@@ -78,11 +87,12 @@
 					@Override
 					public void callback(String response, boolean progress) {
 						if (response != null) {
-							// The raw JSON is rewritten before parsing: every "package" becomes
-							// "mypack", in keys and values alike, and quoted "True"/"False" become
-							// "1"/"0". For example, {"package":"x","show":"True"} becomes
-							// {"mypack":"x","show":"1"}.
-							response = response.replaceAll("package", "mypack")
+							// The raw JSON is rewritten before parsing: "package" becomes "mypack"
+							// inside keys only, so names, URLs and other values keep it, and quoted
+							// "True"/"False" become "1"/"0". For example,
+							// {"package":"x.package","show":"True"} becomes
+							// {"mypack":"x.package","show":"1"}.
+							response = renamePackageKeys(response)
 									.replaceAll("\"True\"", "\"1\"")
 									.replaceAll("\"False\"", "\"0\"");
 						}
@@ -111,4 +121,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 只改 JSON 的键：键里的 "package" 换成 "mypack"，值原样保留
+	 */
+	static String renamePackageKeys(String json) {
+		Matcher matcher = JSON_STRING.matcher(json);
+		StringBuffer sb = new StringBuffer(json.length());
+		while (matcher.find()) {
+			String text = matcher.group();
+			if (matcher.group(1) != null) {
+				// A key: the quoted name is followed by a colon.
+				text = text.replace("package", "mypack");
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 }
